The push-notification screen tests only ever check the header name for the first post a screen opens with. When a second push arrives while the screen is open, only the content text is checked. Nothing shows that the header switches to the new post's author, or that back still leads to the dashboard after the second intent. Both are easy to get wrong when the screen reuses its views. Each test also builds its posts and push intents field by field, which makes a further case long and easy to get subtly wrong. Cover the second-push author and back behaviour.

Both tests create their posts in the same way. Each makes a new Store.Post, takes the id from store.nextId(), builds the urlId as "p" plus the id, sets the author, content and time, and puts the post straight into store.posts. The first test does this once and the second test twice, with the same seven lines each time. The push intent is also written out by hand. It carries post_id as the id in text form and "from" as 101. A third scenario written the same way would repeat all of it a fourth time.

The gap in coverage is the second push. aSecondPushWhileShownShowsTheNewPost delivers a new intent through controller.pause().newIntent(...).resume() and then only waits for content_text to show second.content. Both posts in that test have the same author, team. So even if the screen kept the old header, the test would pass. The back button is also only checked in pushedPostIsShown, where the screen saw one intent. If the screen read "from" only in onCreate, or kept a stale value, the second push path would go untested.

I want one new test that opens the screen for a post by one admin author and then delivers a push for a post by a different admin author. It should check three things after the second post has loaded: the content, that profile_name now shows the second author's name, and that clicking backlayout starts DashBoardActivity. The second author is added with store.addUser and the same 1 that the existing tests use for the team user. Its display name, "Ward Office", is an organisation and not a person, so the header check cannot accidentally match the signed-in "Maya Rao".

To keep the new case short and to stop the copies drifting apart, I add two private static helpers to the test class. addPost(store, author, content) does exactly what the inline code does now: it takes nextId, builds the "p" + id urlId, sets userId, content and Store.now() as the time, and puts the post into store.posts under its id. It returns the post. pushFor(post) builds the same Intent as today: the post id as String.valueOf(post.id) and the "from" extra as 101. The comments that explain these choices (id as text, 101 as it stands, the post put straight into the map with no request) move onto the helpers so they are not lost.

I considered moving the user setup into a shared @Before. I chose not to, because each test calls TestSession.server() and signIn in a particular order, and the ids come from the same store. Keeping that order visible inside each test is clearer, and it means nextId is still called at exactly the same points as before. For example, in pushedPostIsShown, addPost runs after addUser and signIn, just as the inline code did. So if the team user and Maya take the first two ids, the post gets id 3 with urlId "p3" both before and after, and pushFor then sends post_id "3" with from 101. In the second test, first and second are still created one after the other, so their ids keep their order too.

The existing second test keeps its newIntent line unchanged. It copies fromPush and overrides post_id. Since fromPush is now produced by pushFor(first), the copy still carries from = 101 and only the id changes. In the new test I use pushFor(second) directly, which gives the same extras.

In the new test, the header check comes after awaiting second.content, not before. The first test already relies on the name being set by the time the content text matches, since it reads profile_name right after its await. So the same ordering is the fair assumption here. I also check "Localwire Team" after the first load. That way the later "Ward Office" check really shows a change in place, not a name that was correct from the start. I fetch both TextViews once, before the new intent, because the point is that the same views are updated and not replaced.

For the back check, getNextStartedActivity should return the dashboard start from the click. Nothing else in this test starts an activity before that point: building the activity and delivering a new intent go through the controller, not through startActivity. If the screen started something on its own during load, the first test would already have seen it.

No existing check is removed or weakened. pushedPostIsShown still asserts the content, the "Localwire Team" header and the dashboard start. aSecondPushWhileShownShowsTheNewPost still asserts both contents in turn. The file's header comment describes the tests one by one, so I add a sentence for the third test so that the comment stays accurate.

@@ -3,7 +3,8 @@
  * AdminNotificationDetailedView with the intent a push would carry: the post id as text plus a
  * "from" value of 101. The screen loads the post from the server after setup, so every check waits
  * on the content text. The second test keeps one controller and delivers a new intent while the
- * screen is shown, so the same screen must load the second post.
+ * screen is shown, so the same screen must load the second post. The third does the same with a
+ * second author and checks that the header follows the new post and back still leads to the dashboard.
  */
 package com.beltavia.localwire.activity;
 
@@ -31,6 +32,27 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AdminNotificationDetailedViewTest {
 
+    /**
+     * Builds a post by the given author and puts it straight into the store's posts map under its
+     * id; no request adds it. The urlId is built from the id, e.g. id 3 gives "p3".
+     */
+    private static Store.Post addPost(Store store, Store.User author, String content) {
+        Store.Post post = new Store.Post();
+        post.id = store.nextId();
+        post.urlId = "p" + post.id;
+        post.userId = author.id;
+        post.content = content;
+        post.time = Store.now();
+        store.posts.put(post.id, post);
+        return post;
+    }
+
+    /** The intent a push carries: post_id as text, e.g. "3", not as a number; 101 as it stands. */
+    private static Intent pushFor(Store.Post post) {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AdminNotificationDetailedView.class)
+                .putExtra("post_id", String.valueOf(post.id)).putExtra("from", 101);
+    }
+
     @Test
     public void pushedPostIsShown() {
         Store store = TestSession.server();
@@ -40,19 +62,9 @@
         // signIn adds a second user and stores its session, so the screen's request is made by a
         // signed-in user.
         TestSession.signIn("maya", "Maya Rao");
-        Store.Post post = new Store.Post();
-        post.id = store.nextId();
-        // The urlId is built from the id, e.g. id 3 gives "p3".
-        post.urlId = "p" + post.id;
-        post.userId = team.id;
-        post.content = "Street fair on Sunday from 10 am";
-        post.time = Store.now();
-        // Put straight into the store's posts map under its id; no request adds it.
-        store.posts.put(post.id, post);
+        Store.Post post = addPost(store, team, "Street fair on Sunday from 10 am");
 
-        // post_id is sent as text, e.g. "3", not as a number; 101 is passed as it stands.
-        Intent fromPush = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AdminNotificationDetailedView.class)
-                .putExtra("post_id", String.valueOf(post.id)).putExtra("from", 101);
+        Intent fromPush = pushFor(post);
         AdminNotificationDetailedView view = Robolectric.buildActivity(AdminNotificationDetailedView.class, fromPush).setup().get();
         TextView content = view.findViewById(R.id.content_text);
         // The text arrives only once the server's reply has been handled.
@@ -69,25 +81,12 @@
         Store store = TestSession.server();
         Store.User team = store.addUser("localwire", "Localwire Team", 1);
         TestSession.signIn("maya", "Maya Rao");
-        Store.Post first = new Store.Post();
-        first.id = store.nextId();
-        first.urlId = "p" + first.id;
-        first.userId = team.id;
-        first.content = "Street fair on Sunday from 10 am";
-        first.time = Store.now();
         // Both posts are in the store before the screen opens, so only the intent decides which
         // one is shown.
-        store.posts.put(first.id, first);
-        Store.Post second = new Store.Post();
-        second.id = store.nextId();
-        second.urlId = "p" + second.id;
-        second.userId = team.id;
-        second.content = "Water supply off on Monday";
-        second.time = Store.now();
-        store.posts.put(second.id, second);
+        Store.Post first = addPost(store, team, "Street fair on Sunday from 10 am");
+        Store.Post second = addPost(store, team, "Water supply off on Monday");
 
-        Intent fromPush = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AdminNotificationDetailedView.class)
-                .putExtra("post_id", String.valueOf(first.id)).putExtra("from", 101);
+        Intent fromPush = pushFor(first);
         ActivityController<AdminNotificationDetailedView> controller =
                 Robolectric.buildActivity(AdminNotificationDetailedView.class, fromPush).setup();
         AdminNotificationDetailedView view = controller.get();
@@ -99,4 +98,32 @@
         // The same content view is read again, so the new post must replace the old one in place.
         assertTrue(TestSession.await(() -> content.getText().toString().equals(second.content)));
     }
+
+    @Test
+    public void aSecondPushByAnotherAuthorShowsThatAuthorAndBackStillLeadsToTheDashboard() {
+        Store store = TestSession.server();
+        Store.User team = store.addUser("localwire", "Localwire Team", 1);
+        // A second admin author, also added with 1, so the header has to follow the post shown.
+        Store.User ward = store.addUser("wardoffice", "Ward Office", 1);
+        TestSession.signIn("maya", "Maya Rao");
+        Store.Post first = addPost(store, team, "Street fair on Sunday from 10 am");
+        Store.Post second = addPost(store, ward, "Road works on Station Road this week");
+
+        ActivityController<AdminNotificationDetailedView> controller =
+                Robolectric.buildActivity(AdminNotificationDetailedView.class, pushFor(first)).setup();
+        AdminNotificationDetailedView view = controller.get();
+        TextView content = view.findViewById(R.id.content_text);
+        TextView name = view.findViewById(R.id.profile_name);
+        assertTrue(TestSession.await(() -> content.getText().toString().equals(first.content)));
+        assertEquals("Localwire Team", name.getText().toString());
+
+        controller.pause().newIntent(pushFor(second)).resume();
+        assertTrue(TestSession.await(() -> content.getText().toString().equals(second.content)));
+        // The same header view now names the new post's author, not the first one's.
+        assertEquals("Ward Office", name.getText().toString());
+
+        view.findViewById(R.id.backlayout).performClick();
+        // The second intent carries 101 as well, so back still starts the dashboard.
+        assertEquals(DashBoardActivity.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+    }
 }
